The HTTP task tests cover one success path and one failure: a GET answered with status 500. Other cases are never exercised: a POST that fails, a status other than 500, a reply that almost but not quite starts with five zeros, and a server that cannot be reached at all. The recorded requests also leave out which path was called, so a request sent to the wrong place would still pass. The tests should pin down these cases and show the path of every request, so that changes to the task's error handling or reply check are caught.

Today the loopback server is built inside exchange. It answers "/ok" with "00000ok" and every other path with "no", and it gives status 500 only for "/fail". For each request it records the method and the body, joined by a space. The HTTP tests then check three things: that "/ok" leaves the handler's i true, that "/other" delivers "no" with i false, and that a GET to "/fail" arrives as an error with the message "Http response code is : 500" and no reply.

Several gaps follow from that setup. The only failing status the tests ever see is 500, and only on a GET. A test written against that one number cannot tell a task that reports every non-200 status from one that happens to treat 500 specially. A POST goes through a different branch of the task, the one that writes a body, and whether a failing POST is reported the same way is never checked.

The recorded requests are "[GET , POST bytes, POST stream]". That line says nothing about where each request went. If the task built its URL wrongly or dropped the path, the server would still answer, because its context is "/", and the assertion would still pass as long as the method and body matched.

The reply check is only half covered. The server comment says only "/ok" gets the reply that starts with five zeros, and i is true there and false for "no". The tests never show that the check looks at five zeros rather than merely a leading zero or a few of them. "no" differs from the accepted prefix at its first character, so it tells us little about where the boundary is.

Finally, every test reaches a live server. The Handler's a(Exception) releases the latch, so a failure is meant to come back through the same path as a success. Yet no test shows that a refused connection reaches a(Exception) rather than hanging or being swallowed.

My plan is to split exchange in two. A base method starts the server on first use and returns its address without a path. A send method takes a full URL and does the rest of what exchange does today: it creates the Handler, sets the bytes, injects the stream, dispatches through d.c(), and waits on the latch. exchange becomes a one-line wrapper that passes base() plus the path, so every existing call keeps its meaning. I considered keeping one method and giving it a flag to skip the server, but a separate send that accepts any URL is simpler. It also lets the unreachable case reuse exactly the same dispatch and wait.

The server handler gains two cases. A "/short" path replies "0000ok", four zeros, with status 200. A "/missing" path replies "no" with status 404. "/fail" keeps its 500 and "/ok" keeps "00000ok". I write the reply choice as an if/else chain and the status as a nested conditional, because a third branch makes the single ternary hard to read. The recorded line becomes method, path and body separated by spaces. A GET to "/ok" is then recorded as "GET /ok " with a trailing space, just as today's "GET " carries one.

That means the existing assertion in httpTaskGetsOrPostsAndHandsTheReplyToItsHandler has to follow. It becomes "[GET /ok , POST /other bytes, POST /other stream]". This is a stricter check than before, since it still pins method and body and now pins the path too. I also mend its comment so it says the paths are recorded.

For the reply check, a new test sends a GET to "/short" and a POST with "bytes" to "/ok". For "/short" it expects no error, a reply of "0000ok" and i false. For the POST to "/ok" it expects no error and i true. Under the present lines there is no "/short" path: a request there would get "no", and the test would not be telling four zeros apart from none. Under the new lines the four-zero reply first differs from the accepted one at the fifth character. So i being false pins the length of the prefix, which is probably what b's own handling in a(byte[]) checks. I keep the reply assertion only for "/short". Whether the task hands "/ok"'s body to the handler unchanged is not something the existing tests pin, and I do not want to guess at it. The same test asserts the recorded requests, "[GET /short , POST /ok bytes]", which also shows that i does not depend on the method.

The status test grows in the same spirit. After the existing GET to "/fail", it posts "bytes" to "/fail" and expects the same message, "Http response code is : 500", and no reply. It then gets "/missing" and expects "Http response code is : 404" and no reply. Last, it checks that the server saw "[GET /fail , POST /fail bytes, GET /missing ]". That shows the failing POST still delivered its body before the status came back. The 404 case is the one that tells a general status check apart from a special case for 500.

The unreachable case needs an address where nothing listens. Rather than guess a free port, I call base() to start the server and take its URL. I then stop the server and set the field to null, and send to the saved URL. Setting server to null matters twice over. freshTimers runs after the test and would otherwise stop the server a second time. And a later base() call in the same test would need to start a new one. The test expects a non-null error, no reply, i left false, and an empty requests list. There is a small window in which another process could take the freed port, but it is only a few milliseconds, and the alternatives would add more machinery than the risk warrants. Because a(Exception) counts the latch down, send returns as soon as the failure is delivered. If the task swallowed the failure instead, the five-second await would fail the test, which is the behaviour we want to pin.

Some remarks have to follow. The class header says exchange runs a task against a loopback server. It now also needs to say that send runs one against any address, and that the server records method, path and body. The Handler comment says both callbacks release the latch "so exchange returns"; it should name send as well, since send is where the waiting now happens. assertNotNull is a new import from the same org.junit.Assert class the file already uses.

Nothing on the timer side changes. freshTimers still clears the static instances and the g flags and stops a server if one is running. The Counted task, pass and the keep-alive test are untouched. The delay test is not part of this purpose either. The stream injection through the g_2 and h fields moves into send unchanged, and the exchange signature stays the same for every caller in the file.

As a worked example, take exchange("/fail", "bytes".getBytes(), null). Today the server records "POST bytes", replies "no" with 500, and nothing asserts on it, since the only failing call is a GET. With the new lines the server records "POST /fail bytes" and replies with 500. The handler's error message is "Http response code is : 500" and reply stays null, because Handler.a(byte[]) is the only place that sets it. Similarly, exchange("/short", null, null) today falls into the "no" branch. Under the new lines it records "GET /short ", delivers "0000ok" with status 200, and leaves i false.

@@ -2,13 +2,15 @@
  * Drives the push library's timers and its HTTP task through the dispatcher d on Robolectric's
  * clock. freshTimers clears the timers' static instances and the g flags before and after every
  * test, so no test inherits another's timer. pass advances the clock and then waits for the
- * dispatcher's worker thread. exchange runs one HTTP task against a loopback server and waits for
- * its handler.
+ * dispatcher's worker thread. exchange runs one HTTP task against a loopback server, send runs one
+ * against any address, and both wait for its handler. The server records the method, path and body
+ * of every request it gets.
  */
 package cn.sh.ideal.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -172,8 +174,8 @@
 		@Override
 		public void a(Exception e) {
 			error = e;
-			// Both this and a_() release the latch, so exchange returns on failure as well as on
-			// success.
+			// Both this and a_() release the latch, so send (and with it exchange) returns on
+			// failure as well as on success.
 			delivered.countDown();
 		}
 
@@ -183,25 +185,45 @@
 		}
 	}
 
-	private Handler exchange(String path, byte[] bytes, byte[] stream) throws Exception {
+	/** Starts the loopback server on first use and returns its address, without a path. */
+	private String base() throws IOException {
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 			server.createContext("/", new HttpHandler() {
 				@Override
 				public void handle(HttpExchange ex) throws IOException {
+					String path = ex.getRequestURI().getPath();
 					String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-					requests.add(ex.getRequestMethod() + " " + body);
-					// Only /ok gets the reply that starts with five zeros; other paths get "no",
-					// and /fail also gets status 500.
-					byte[] reply = ex.getRequestURI().getPath().equals("/ok") ? "00000ok".getBytes() : "no".getBytes();
-					ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, reply.length);
+					requests.add(ex.getRequestMethod() + " " + path + " " + body);
+					// Only /ok gets the reply that starts with five zeros and /short gets one that
+					// starts with only four; other paths get "no". /fail also gets status 500 and
+					// /missing status 404.
+					byte[] reply;
+					if (path.equals("/ok")) {
+						reply = "00000ok".getBytes();
+					} else if (path.equals("/short")) {
+						reply = "0000ok".getBytes();
+					} else {
+						reply = "no".getBytes();
+					}
+					int status = path.equals("/fail") ? 500 : path.equals("/missing") ? 404 : 200;
+					ex.sendResponseHeaders(status, reply.length);
 					ex.getResponseBody().write(reply);
 					ex.close();
 				}
 			});
 			server.start();
 		}
-		Handler handler = new Handler("http://localhost:" + server.getAddress().getPort() + path);
+		return "http://localhost:" + server.getAddress().getPort();
+	}
+
+	private Handler exchange(String path, byte[] bytes, byte[] stream) throws Exception {
+		return send(base() + path, bytes, stream);
+	}
+
+	/** Runs one HTTP task against the given address and waits until its handler has been called. */
+	private Handler send(String url, byte[] bytes, byte[] stream) throws Exception {
+		Handler handler = new Handler(url);
 		handler.b(bytes);
 		// A stream is written straight into b's g_2 and h fields; the recorded request shows that
 		// the stream, not the bytes, was sent.
@@ -229,8 +251,22 @@
 		assertFalse(other.i);
 		exchange("/other", "bytes".getBytes(), "stream".getBytes());
 		// Without bytes the task sent a GET with an empty body; with bytes, and with a stream, it
-		// sent a POST carrying that content.
-		assertEquals("[GET , POST bytes, POST stream]", requests.toString());
+		// sent a POST carrying that content. Each request went to the path it was given.
+		assertEquals("[GET /ok , POST /other bytes, POST /other stream]", requests.toString());
+	}
+
+	@Test
+	public void httpTaskMarksOnlyAReplyWithFiveLeadingZeros() throws Exception {
+		// Four zeros are one short of the reply /ok gets, so the reply arrives but i stays false.
+		Handler four = exchange("/short", null, null);
+		assertNull(four.error);
+		assertEquals("0000ok", new String(four.reply));
+		assertFalse(four.i);
+		// Five zeros set i for a POST just as for a GET.
+		Handler five = exchange("/ok", "bytes".getBytes(), null);
+		assertNull(five.error);
+		assertTrue(five.i);
+		assertEquals("[GET /short , POST /ok bytes]", requests.toString());
 	}
 
 	@Test
@@ -238,5 +274,28 @@
 		Handler failed = exchange("/fail", null, null);
 		assertEquals("Http response code is : 500", failed.error.getMessage());
 		assertNull(failed.reply);
+		// A POST that fails is reported the same way, after the server has read its body.
+		Handler posted = exchange("/fail", "bytes".getBytes(), null);
+		assertEquals("Http response code is : 500", posted.error.getMessage());
+		assertNull(posted.reply);
+		// Any status other than 200 is an error, not only 500.
+		Handler missing = exchange("/missing", null, null);
+		assertEquals("Http response code is : 404", missing.error.getMessage());
+		assertNull(missing.reply);
+		assertEquals("[GET /fail , POST /fail bytes, GET /missing ]", requests.toString());
+	}
+
+	@Test
+	public void httpTaskReportsAServerThatIsGone() throws Exception {
+		// The address is taken from a running server, which is then stopped, so nothing listens
+		// there any more. Clearing the field keeps freshTimers from stopping it a second time.
+		String url = base() + "/ok";
+		server.stop(0);
+		server = null;
+		Handler gone = send(url, null, null);
+		assertNotNull(gone.error);
+		assertNull(gone.reply);
+		assertFalse(gone.i);
+		assertTrue(requests.isEmpty());
 	}
 }
